When an ad is shown or finished with a null or empty impression id, the event is silently dropped. The queued task runs, finds no id and does nothing. No impression is posted, the reward check never happens, and nothing tells the integrator why. A missing impression id on these two events should be reported as an error so the cause can be found.

Today onShown calls the listener's onShown, then hands the id to sendImpressionStart. onFinished logs and hands the id to sendCanReward. Both tasks check TextUtils.isEmpty(impressionId) only when they run. When the id is empty they fall through and do nothing: no post, no onImpressionStarted, no reward check, and no call to onError. From outside, a finished ad with a missing id looks exactly like one where the backend refused the reward. The bad input should be caught where it arrives, on the caller's side, and reported.

I want one private helper that both events share. It checks the id, logs a short message naming the event, and calls onError with PersonaError.create(2, ...) wrapping an IllegalArgumentException. It returns whether the id was missing, so each caller can return before queueing a task that would only be discarded. I reuse code 2 because that is the only code this class already raises, and it probably maps to the same handling in the listener. I leave the in-task emptiness checks as they are. They are harmless, and sendImpressionStart and sendCanReward are protected, so subclasses may still call them directly.

The click path stays out of this on purpose. sendClick calls onClickCompleted outside its try block, so that hook runs for every click, including empty-id clicks. Subclasses probably rely on it. Skipping the click task for an empty id would silently stop that hook, which is a behaviour change the task does not ask for. In onShown I keep the listener's onShown call ahead of the check, so integrators still get their shown callback as today. The error follows it, and the only thing skipped is the pointless impression task. I also update the onFinished comment, because the listener can now hear about a finish through onError as well as onRewarded.

Examples. Today, onFinished("") logs "Advertise is finished", queues CAN_REWARD, and the task sees an empty id and exits, so nothing else happens. After the change, the same call logs "Advertise is finished", then "Advertise finished has no impression id". onError then receives a code-2 error wrapping "Empty impression id for finished", and no task is queued. onShown(null) still calls listener.onShown(), then reports "Empty impression id for shown" instead of queueing IMPRESSIONS_STARTED. A non-empty id such as "abc" takes exactly the old path for both events, and the isSdkReady early return still comes first, so an unready SDK reports nothing.

A test should cover four cases. First, onFinished with null and with "" calls onError once and never reaches canReward. Second, onShown with an empty id still calls the listener's onShown before the error. Third, a non-empty id produces no error. Fourth, onClick with an empty id still ends in onClickCompleted. BaseAdActivity passes getAdUnitId() as the impression id, so a controller whose override returns null will now surface an error on finish where it used to stay silent.

@@ -31,6 +31,7 @@
         final AdCallback listener = getListener();
         if (listener != null) listener.onShown();
 
+        if (reportMissingImpression("shown", impressionId)) return;
         sendImpressionStart(impressionId);
     }
 
@@ -67,13 +68,26 @@
 
     /**
      * No listener callback here; the listener hears about the outcome only through onRewarded if
-     * the backend grants a reward.
+     * the backend grants a reward, or through onError if the impression id is null or empty.
      */
     public void onFinished(String impressionId) {
         if (!isSdkReady()) return;
         logMessage("Advertise is finished");
 
+        if (reportMissingImpression("finished", impressionId)) return;
         sendCanReward(impressionId);
+    }
+
+    /**
+     * The queued tasks skip a null or empty impression id without any sign, so shown and finished
+     * events report it here through onError instead of queueing work that would be dropped.
+     * Returns true when the id is missing.
+     */
+    private boolean reportMissingImpression(String event, String impressionId) {
+        if (!TextUtils.isEmpty(impressionId)) return false;
+        logMessage("Advertise " + event + " has no impression id");
+        onError(PersonaError.create(2, new IllegalArgumentException("Empty impression id for " + event)));
+        return true;
     }
 
     public void release() {
